A chat message can carry several content items, but its row only deals with the first one. A message holding text followed by a file, or a picture followed by a location, gives no way to tap the later items. Every later item that can be opened should appear in the row under the main bubble, say what it is, and open its own content when tapped. Messages with a single item should look and behave as they do now, except that a cloud file without a name should no longer read "null" after the digest.

The row is filled from one content item. getView takes the item at index 0 of message.contents, calls it first, and everything that follows hangs on it: the suffix after the text and the tap action on the bubble. The comment above the branches says as much, that only the first content item is looked at. A message with one item is served well by that. A message with two or more loses the rest, because nothing in the row refers to index 1 or beyond.

The model does not share this assumption. extractPictureHashes walks every item of every message, so the big-picture list already knows about a second picture in a message. That makes the gap uneven: a second picture can be reached by opening the first and moving along, while a second file, card or location has no such side door.

Take a chat with one message whose items are a picture with text "j1" and a picture with empty text and hash "h2". The hash list is "j1", "h2". Today the row has one bubble, and a tap computes the index of "j1", which is 0. With the new behaviour that bubble does the same, and a second bubble reading "图片" sits below it. Its tap computes the index from its own item, falls back to the hash because the text is empty, and opens at 1.

The second example hurts more. A text message with txtContent "see file" has a text item first and a cloud-disk item whose content is "plan.doc" second. Today the first item matches none of the picture, disk, location or card branches, and the openerOf pair is described as covering voice, legwork, process, notice and birthday, so the bubble has no action and the file cannot be opened from this row. Afterwards the text bubble is unchanged and a bubble "文件 plan.doc" below it opens the file detail.

The obstacle to simply looping is that the knowledge of how to open an item is split. Four kinds live as inline branches in getView and are written against first, and the other kinds live in openerOf, which already takes any item. I want one place that answers for every kind, so the four branches move into the switch in openerOf. Copying them for later items would leave two versions of each opener to keep in step.

The move has to preserve details. A picture with both fields empty falls through today to the openerOf pair and ends without an action; in the switch it returns null directly. A location with an empty location string does the same. A card needs a positive sid, as before. The picture listener still rebuilds the hash list and picks text over hash at tap time, not at bind time, because an item's fields could change between the two, for instance while an upload finishes.

The cloud file name is the one spot where the first bubble changes. Today it is appended without a check, so JSON that parses but has no content yields the digest followed by "null". Once nameOf supplies the file name, it goes through the same emptiness check as the other suffixes, and such a file shows only its digest. Its tap action stays. An empty name also stops leaving a trailing space, which nobody will see.

I considered making the single bubble open the first item that has an action. That would fix the text-plus-file case and nothing else, since two files would still compete for one tap. Clickable spans inside the one TextView would also work, but they bring their own touch handling into a bubble that already has a click listener. Separate bubbles reuse the existing listeners untouched and give each item a proper target.

Not every later item deserves a bubble. A later text item may well be part of txtContent or the digest already, and showing it again would duplicate it. So the rule is that an item gets a bubble only if openerOf returns a listener. That also disposes of broken cloud data: parseCloud gives null, there is no listener, and no dead bubble appears. The digest may already hint at later items in some form; that still has to be checked in EntityConvert, but a hint without a tap target would not replace these bubbles.

Later items need a text of their own, because the digest describes the message and not one item. A short type word plus the nameOf suffix does it: a voice of 5 seconds reads 语音 5". Cards are special, since nameOf deliberately leaves the person's name out on the grounds that the digest has it. Here there is no digest, so the label adds the name itself; otherwise two cards in one message would look identical. The birthday screen receives its bubble's text as title, which for a later item is 本月生日.

Null safety differs between the first item and the rest. A null later item, or one without a contentType, is harmless today because it is never read by the row. Switching on a null enum would throw, so the loop skips both cases before asking for a label or a listener. The share and legwork parsers will now also run on later items at bind time; the null checks around their results suggest that they probably return null on bad input, as parseCloud does, and that is worth confirming.

Row reuse is the classic trap here. The extra bubbles live in their own container between the main bubble and the status mark, and that container is emptied on every bind, so a recycled row cannot keep a neighbour's file. Pooling the child views would save some allocation while scrolling, but only for messages with several items, and I prefer the simpler code. Time and divider rows never get the container, and they never reach the call that fills it.

For the look, the bubble's colours, text size and padding come out of createView into a helper that both uses share. The row is a vertical LinearLayout and adds its children without layout parameters, so the main bubble takes the full width by default. The extra bubbles ask for the same width explicitly, plus a small top margin so that neighbouring backgrounds do not run together. The map and legwork openers cast the context to Activity; both chat screens pass themselves when they build the adapter, so this holds for later items too.

Tests should pin the two examples, including index 1 for the second picture and the label "文件 plan.doc". They should also cover a row reused from a three-item message for a single-item one, which must end with an empty container, and a message whose later items are null, plain text or a malformed cloud file, which must show just the main bubble. One more should check that a first cloud file without a name shows the bare digest and still opens.

@@ -2,7 +2,8 @@
  * Shows a chat's messages as four kinds of row, chosen per position by getItemViewType: time
  * separator, text divider, own message and other people's message. getView builds or reuses a row
  * through createView and fills it with text. The first content item of a message decides which
- * screen a tap on the bubble opens. The adapter also shows the send state of each message and
+ * screen a tap on the bubble opens; each later item that can be opened gets a bubble of its own
+ * below. The adapter also shows the send state of each message and
  * marks the rows in selectedMessages. Callers add selections to that list directly and then remove
  * them with deleteSelectedMessages or clearSelection. Rows read the image uploader and action
  * listener from fields that release sets to null.
@@ -109,7 +110,7 @@
         // For each PICTURE content, the JSON in text is preferred; attachHashCode is used only
         // when text is empty, and a picture with both empty is skipped. Messages [pic with text
         // "j1", a text message, pic with empty text and hash "h2"] give ["j1", "h2"], in list
-        // order. getView relies on this same preference to find a tapped picture's index.
+        // order. openerOf relies on this same preference to find a tapped picture's index.
         ArrayList<String> hashes = new ArrayList<String>();
         if (messages == null) {
             return hashes;
@@ -258,12 +259,13 @@
     private static class Holder {
         TextView name;
         TextView content;
+        LinearLayout extras;
         TextView status;
     }
 
     /**
-     * Malformed JSON gives null instead of an exception, so a cloud-disk row with bad data shows
-     * only its digest and has no tap action.
+     * Malformed JSON gives null instead of an exception, so a first item with bad data leaves the
+     * bare digest without a tap action, and a later one gets no bubble.
      */
     private static ImJsonParser.ImCloud parseCloud(String json) {
         try {
@@ -280,12 +282,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
+    private TextView createBubble(int type) {
+        TextView bubble = new TextView(context);
+        bubble.setTextColor(Color.parseColor("#333333"));
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        bubble.setPadding(dp(10), dp(8), dp(10), dp(8));
+        // The bubble colour is fixed when the bubble is built; a row keeps its colour when reused
+        // because reuse stays within one view type.
+        bubble.setBackgroundColor(Color.parseColor(type == TYPE_MINE ? "#A0E75A" : "#FFFFFF"));
+        return bubble;
+    }
+
     private View createView(int type) {
         Holder holder = new Holder();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(dp(10), dp(6), dp(10), dp(6));
-        // Time and divider rows get only the content view; name and status stay null, so they must
+        // Time and divider rows get only the content view; the other fields stay null, so they must
         // only be reused for rows of the same type.
         if (type == TYPE_TIME || type == TYPE_DIVIDER) {
             row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -301,14 +314,11 @@
             holder.name.setTextColor(Color.parseColor("#999999"));
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             row.addView(holder.name);
-            holder.content = new TextView(context);
-            holder.content.setTextColor(Color.parseColor("#333333"));
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.content.setPadding(dp(10), dp(8), dp(10), dp(8));
-            // The bubble colour is fixed when the row is built; a row keeps its colour when reused
-            // because reuse stays within one view type.
-            holder.content.setBackgroundColor(Color.parseColor(type == TYPE_MINE ? "#A0E75A" : "#FFFFFF"));
+            holder.content = createBubble(type);
             row.addView(holder.content);
+            holder.extras = new LinearLayout(context);
+            holder.extras.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.extras);
             holder.status = new TextView(context);
             holder.status.setTextColor(Color.parseColor("#FF3B30"));
             holder.status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -319,12 +329,15 @@
     }
 
     /**
-     * 卡片在类别后显示的内容(位置的地址、名片的人名已在摘要里): 语音的秒数, 外勤的内容, 公告的标题
+     * 卡片在类别后显示的内容(位置的地址、名片的人名已在摘要里): 文件名, 语音的秒数, 外勤的内容, 公告的标题
      */
     private static String nameOf(IMChatContent content) {
-        // Only voice, legwork and notice contents add a suffix; a voice of voiceTime 5 gives 5",
-        // and zero or negative seconds give none. Every other type returns null.
+        // Only cloud-disk, voice, legwork and notice contents add a suffix; a voice of voiceTime 5
+        // gives 5", and zero or negative seconds give none. Every other type returns null.
         switch (content.contentType) {
+            case CLOUD_DISK:
+                ImJsonParser.ImCloud cloud = parseCloud(content.text);
+                return cloud != null ? cloud.content : null;
             case VOICE:
                 return content.voiceTime > 0 ? content.voiceTime + "\"" : null;
             case LEGWRK:
@@ -339,12 +352,95 @@
     }
 
     /**
-     * 其他会打开内容的消息: 语音播放, 外勤打开外勤详情, 流程打开审批, 公告打开公告, 本月生日打开生日名单(标题为卡片上的文字)
+     * 第二条起的内容在自己气泡里的文字: 类别加名称(摘要只描述整条消息, 所以名片在这里带上人名)
+     */
+    private static String labelOf(IMChatContent content) {
+        String name = nameOf(content);
+        String suffix = TextUtils.isEmpty(name) ? "" : " " + name;
+        switch (content.contentType) {
+            case PICTURE:
+                return "图片";
+            case CLOUD_DISK:
+                return "文件" + suffix;
+            case LOCATION:
+                return "位置";
+            case CT_USER_CARD:
+                ShareJsonParser.ShareUserCard card = ShareJsonParser.parseShareCard(content.text);
+                return card != null && !TextUtils.isEmpty(card.name) ? "名片 " + card.name : "名片";
+            case VOICE:
+                return "语音" + suffix;
+            case LEGWRK:
+                return "外勤" + suffix;
+            case PROCESS:
+                return "流程";
+            case CT_USER_NOTICE:
+                return "公告" + suffix;
+            case MONTH_REMINDER:
+                return "本月生日";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 点击一条内容时的操作: 图片打开大图, 云盘文件打开文件详情, 位置打开地图, 名片打开资料, 语音播放,
+     * 外勤打开外勤详情, 流程打开审批, 公告打开公告, 本月生日打开生日名单(标题为气泡上的文字)
      */
     private View.OnClickListener openerOf(final IMChatContent content, final String title) {
-        // Null means the bubble gets no tap action; each case returns null when the id or data it
+        // Null means there is nothing to open; each case returns null when the id or data it
         // needs is missing or fails to parse.
         switch (content.contentType) {
+            case PICTURE:
+                if (TextUtils.isEmpty(content.text) && TextUtils.isEmpty(content.attachHashCode)) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 本聊天的全部图片. The list is rebuilt at tap time from the current
+                        // messages; if two pictures share a value, the first one's index is used.
+                        ArrayList<String> hashes = extractPictureHashes(messages);
+                        IntentManager.MiscIntents.startImageShow(context, hashes,
+                                true, hashes.indexOf(TextUtils.isEmpty(content.text) ? content.attachHashCode : content.text));
+                    }
+                };
+            case CLOUD_DISK:
+                final ImJsonParser.ImCloud cloud = parseCloud(content.text);
+                if (cloud == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentManager.startFileDetail(context,
+                                AnnexViewItemVo.AnnexConverter.fromJsonValue(cloud.file, cloud.content), cloud.cloudDiskSid);
+                    }
+                };
+            case LOCATION:
+                if (TextUtils.isEmpty(content.location)) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast means location bubbles need an Activity context.
+                        IntentManager.MiscIntents.startMapShareLocation((Activity) context, "", content.location);
+                    }
+                };
+            case CT_USER_CARD:
+                final ShareJsonParser.ShareUserCard card = ShareJsonParser.parseShareCard(content.text);
+                if (card == null || card.sid <= 0) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Contact contact = new Contact();
+                        contact.serverId = card.sid;
+                        contact.name = card.name;
+                        IntentManager.PersonDetailIntents.startPersonDetail(context, contact, false);
+                    }
+                };
             case VOICE:
                 if (TextUtils.isEmpty(content.attachHashCode)) {
                     return null;
@@ -407,6 +503,32 @@
                 };
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 第二条起的内容: 能打开的每条各占一个气泡, 显示在消息气泡下面
+     */
+    private void bindExtras(LinearLayout extras, IMBaseChatMessage message, int type) {
+        // Rebuilt on every bind, so a reused row keeps no bubble of the message it showed before.
+        extras.removeAllViews();
+        for (int i = 1; message.contents != null && i < message.contents.size(); i++) {
+            IMChatContent content = message.contents.get(i);
+            if (content == null || content.contentType == null) {
+                continue;
+            }
+            String label = labelOf(content);
+            View.OnClickListener open = openerOf(content, label);
+            // Items with nothing to open, such as plain text, get no bubble.
+            if (open != null) {
+                TextView bubble = createBubble(type);
+                bubble.setText(label);
+                bubble.setOnClickListener(open);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dp(4);
+                extras.addView(bubble, params);
+            }
         }
     }
 
@@ -439,62 +561,7 @@
             }
             final IMChatContent first = message.contents != null && !message.contents.isEmpty() ? message.contents.get(0) : null;
             View.OnClickListener open = null;
-            // The opener branches are tried in a fixed order (picture, cloud disk, location, card,
-            // then the nameOf and openerOf pair), and only the first content item is looked at.
-            if (first != null && first.contentType == IMContentType.PICTURE
-                    && !(TextUtils.isEmpty(first.text) && TextUtils.isEmpty(first.attachHashCode))) {
-                // 图片: 打开大图浏览(本聊天的全部图片)
-                open = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list of hashes is rebuilt at tap time from the current messages.
-                        // indexOf uses the same text-over-hash choice, so with ["j1", "h2"] a tap
-                        // on the second picture opens at index 1; if two pictures share a value,
-                        // the first one's index is used.
-                        ArrayList<String> hashes = extractPictureHashes(messages);
-                        IntentManager.MiscIntents.startImageShow(context, hashes,
-                                true, hashes.indexOf(TextUtils.isEmpty(first.text) ? first.attachHashCode : first.text));
-                    }
-                };
-            } else if (first != null && first.contentType == IMContentType.CLOUD_DISK) {
-                // 执云文件: 显示文件名, 点击打开文件详情(可下载)
-                final ImJsonParser.ImCloud cloud = parseCloud(first.text);
-                if (cloud != null) {
-                    // The file name from the cloud JSON is appended to the digest.
-                    text = text + " " + cloud.content;
-                    open = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentManager.startFileDetail(context,
-                                    AnnexViewItemVo.AnnexConverter.fromJsonValue(cloud.file, cloud.content), cloud.cloudDiskSid);
-                        }
-                    };
-                }
-            } else if (first != null && first.contentType == IMContentType.LOCATION && !TextUtils.isEmpty(first.location)) {
-                // 位置: 在地图上查看
-                open = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Another cast of context to Activity; location bubbles also need an
-                        // Activity context.
-                        IntentManager.MiscIntents.startMapShareLocation((Activity) context, "", first.location);
-                    }
-                };
-            } else if (first != null && first.contentType == IMContentType.CT_USER_CARD) {
-                // 名片: 打开这个人的资料
-                final ShareJsonParser.ShareUserCard card = ShareJsonParser.parseShareCard(first.text);
-                if (card != null && card.sid > 0) {
-                    open = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Contact contact = new Contact();
-                            contact.serverId = card.sid;
-                            contact.name = card.name;
-                            IntentManager.PersonDetailIntents.startPersonDetail(context, contact, false);
-                        }
-                    };
-                }
-            } else if (first != null) {
+            if (first != null) {
                 String name = nameOf(first);
                 if (!TextUtils.isEmpty(name)) {
                     text = text + " " + name;
@@ -505,6 +572,7 @@
             // message it showed before.
             holder.content.setOnClickListener(open);
             holder.content.setText(text);
+            bindExtras(holder.extras, message, type);
             if (message.sendStatus == SendStatus.FAILURE) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("!");
